Adding a return value only hangs it under a selected supplier when that supplier is the sole selection. If the SAR or any other item is selected alongside it, the supplier is silently ignored. The action should find the one qualifying supplier in a mixed selection, and fall back only when the choice is ambiguous.

Today execute_ considers a parent from the selection only when `s.length == 1 && s[0].isNode()`. That single node must be hierarchical, pass the "supplier" stereotype check and be visible on the active layout. Any other selection shape goes straight to `this.sar.getParent()`. In practice the user often has the SAR itself selected together with the supplier they want as owner. In that case the length test fails and the supplier is dropped without any message, which feels arbitrary.

I want to scan every selected item, skip those that are not nodes, and apply the same three tests each. If exactly one node qualifies, it becomes the parent. If none qualifies, or more than one does, the parent stays null and the existing SAR-parent fallback applies unchanged. Refusing to pick between two suppliers avoids guessing based on selection order. An alternative would be to take the first qualifying node. I reject it because the order of `getSelection()` is probably not something the user controls. I put the scan in a small private helper so execute_ stays readable. The helper uses only what the file already calls: `isNode`, `getKind().isHierarchical()`, `hasStereotype` and `isVisible` on the active layout.

Cases under the new logic:
- A lone qualifying supplier gives the same result as before.
- A lone adopter, a hidden supplier or a non-node still yields null, and then the SAR's parent.
- A selection of {SAR, visible supplier S} gives the SAR's parent today and S afterwards.
- A selection of {S1, S2}, both qualifying, gives the SAR's parent both today and afterwards.
- An empty selection falls back as before.

executeAction, redo and undo need no change. The parent is still stored in the same field and exported through getUndoParameters in the same position.

A test should cover three things. With the SAR plus one supplier selected, the hierarchy edge must go from that supplier. With two suppliers selected, the edge must come from the SAR's parent. A selection holding a supplier plus an adopter must pick the supplier.

@@ -101,23 +101,10 @@
         }
 
         final ISelection[] s = this.selectionController.getSelection();
-        // If selected exactly one node which is hierarchical, which is of SUPPLIER stereotype and which is visible on active layout
-        this.parent = null;
-
-        // Any selection other than exactly one node skips straight to the SAR-parent fallback.
-        if (s.length == 1 && s[0].isNode()) {
-            this.parent = (INode)s[0];
-
-            // A hierarchical node that fails the "supplier" check, such as an adopter, is rejected
-            // here.
-            if (!this.parent.getKind().isHierarchical() || !this.hasStereotype(this.parent, "supplier")) {
-                this.parent = null;
-            }
-            else if (!this.parent.isVisible(this
-                    .getModelController().getActiveLayout())) {
-                this.parent = null;
-            }
-        }
+        // The parent is the one selected node which is hierarchical, which is of SUPPLIER
+        // stereotype and which is visible on active layout; other selected items, such as the
+        // SAR itself, are ignored.
+        this.parent = findSelectedSupplier(s);
         
         if (this.parent == null) {
             // If the SAR has no parent, parent stays null and executeAction adds no hierarchy
@@ -143,6 +130,31 @@
         return executeAction();
     }
 
+    /**
+     * Returns the only selected node that is hierarchical, of SUPPLIER stereotype and visible on
+     * the active layout, or null when no selected node or more than one qualifies.
+     */
+    private INode findSelectedSupplier(final ISelection[] s) {
+        INode found = null;
+        for (final ISelection selected : s) {
+            if (!selected.isNode()) {
+                continue;
+            }
+            final INode node = (INode)selected;
+            // A hierarchical node that fails the "supplier" check, such as an adopter, is skipped.
+            if (!node.getKind().isHierarchical() || !this.hasStereotype(node, "supplier")
+                    || !node.isVisible(this.getModelController().getActiveLayout())) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates are ambiguous, so the SAR-parent fallback is used instead.
+                return null;
+            }
+            found = node;
+        }
+        return found;
+    }
+
     private boolean executeAction() {
         final IModelController modelController = getModelController();
 
